The member grid on the conversation settings page changes its rules after it opens. At first it leaves out members with no local contact, and in single, news and system conversations it leaves out the logged-on user. After a chat-group event or a return from the people picker, those cells appear, and clearing a single chat can then look up the user instead of the other party. The grid should follow the same rules throughout. A selection over the size limit is refused, yet still becomes the working member list; a refused selection should leave that list as it was.

The page keeps two lists that have to agree: m_Participants, the working member list, and m_ShowParticipants, the grid cells derived from it. Deriving the cells takes more than copying. The constructor skips members for whom ContactDao has no contact when the conversation is Multiple, Department, Group or Single, and for News, System and Single it also drops the cell of the logged-on user. The placeholder cells are then appended while the layout is being created.

The trouble is that this derivation is written out three times and only the first copy is complete. HandSelectedContact clears the cells and adds one for every ID in the new list, then appends the placeholders. EventReceived does the same from m_Participants. Neither filters by contact and neither drops the logged-on user, so the rules hold only until the first picker result or the first ChatGroup event.

Take a single chat with participants [3, 7], where 3 is the logged-on user and both have local contacts. When the page opens, the cells are 7 followed by the add placeholder. If a ChatGroup event arrives, the present lines rebuild them as 3, 7 and the placeholder, although nobody has changed the membership. With one shared derivation, the event gives 7 and the placeholder again, exactly as on opening.

That is more than cosmetic. ClearAllMessages relies on index 0 for a single chat: it passes the ContactId of the first cell to ContactDao.getContact in order to name the other party. After the event in that example, index 0 is 3, so the lookup finds the user's own contact and the confirmation is probably worded around the wrong person. Once the user's cell is dropped on every rebuild, index 0 is 7 again. The comment there credits the constructor with the removal, so it has to say where the removal now happens.

The second example is a Multiple conversation with participants [3, 9, 12], where 9 has no local contact. The page opens with cells for 3 and 12. Suppose the picker then returns [3, 9, 12, 15] and 15 has a local contact. Today the member cells become 3, 9, 12 and 15, so a member who was hidden a moment ago turns up merely because somebody else was added. The wanted result is 3, 12 and 15. ID 9 stays in m_Participants, because hiding a cell must never be mistaken for removing a member.

The limit check in HandSelectedContact is a related way for the two lists to drift apart. m_Participants is assigned first and compared with Util.getDiscussionMaxCount() afterwards. If that limit is 50 and the picker returns 51 people, the alert appears and the method returns, but the working list already holds all 51 while the grid still shows the earlier members. A later ChatGroup event would even draw the refused selection. Testing participants first and assigning only after the check makes the refusal real. The comparison stays a strict greater-than, so exactly 50 is still accepted, and the alert keeps its text.

I considered repeating the filter and the self removal in the two shorter copies. It would cure today's symptoms but leave three versions of one rule, which is how they came apart to begin with. Going the other way and dropping the constructor's rules would make the page consistent too, but the code states plainly that these members are meant to be hidden. So I give the derivation a single home, FillShowParticipants, used on opening, after the picker and on the event. The constructor already contains the loop and the switch in the right order, so most of that method can be the existing code where it stands.

Order inside the constructor matters. The cells depend on m_Conversation, and the remove placeholder probably depends on m_IsAdminMode, so the admin test has to come before the fill. m_ShowParticipants must also exist before it is cleared and refilled. CreatePersonLayout then comes last and only binds cells that are already complete, which means it must stop appending placeholders itself; otherwise the add cell would appear twice.

The placeholders belong in the shared method, behind the isInvalidOperation test that the opening and event paths already use. The picker path calls AddTempButton without that test at present. The add cell itself is only offered when the test passes, so for the picker path this should make no difference in practice, and it spares each caller from remembering the step. Clearing and refilling the same list object, rather than assigning a new one, is also deliberate: after the picker the grid is only told to Refresh, which probably just notifies an adapter built over that list.

In EventReceived I leave the adapter handling alone. It builds a new MultipleColumnAdapter and sets it on the list view, and whether a plain notification would do there is a separate question. Other screens create this page with the no-argument constructor, and its signature and the cells it produces on opening are unchanged, so nothing is asked of them.

Some effects will be noticed. Members without a local contact no longer surface in the grid after a picker result or an event, so they are hidden for as long as the page is open, just as they are when it opens. In a single chat, the user's own cell stays out even after more people have been picked. In that last state index 0 is the first other member in the picker's order, which is probably still the original party if the picker keeps existing members first; that ordering still has to be checked. After a refused selection, the picker should start from the earlier list, not the oversized one.

A test should open a single chat, fire UiEventManager.ChatGroup and check that the cells match those from before. It should do the same for a Multiple conversation containing a member without a contact, once through the event and once through a picker result, and confirm that the hidden ID is still in m_Participants. For the limit, a selection of one above the maximum must leave both lists untouched, while a selection of exactly the maximum must be taken over. One last check is that the add placeholder occurs once after opening and once after every rebuild.

@@ -145,6 +145,27 @@
 		m_OldParticipants.addAll(m_Participants);
 
 		m_ShowParticipants = new ArrayList<ContactInfo>();
+
+		// 判断是否是管理员模式
+		if (m_Participants.size() > 0
+				&& m_Participants.get(0) == ClientConfigDao.LastLogonContactId
+						.get()) {
+			m_IsAdminMode = true;
+		}
+
+		// Filling the cells reads m_Conversation and m_IsAdminMode, so both are set above; the
+		// layout comes last because it binds the finished cells to the list.
+		FillShowParticipants();
+		CreatePersonLayout();
+	}
+
+	/**
+	 * Rebuilds all grid cells from m_Participants, members first and placeholders last. Used on
+	 * opening, after the picker and on ChatGroup events, so the same members are hidden each time.
+	 */
+	private void FillShowParticipants() {
+		// Cleared in place, since the adapter is built over this list.
+		m_ShowParticipants.clear();
 		// Example: in a Group conversation with participants [5, 9] where contact 9 is not in
 		// ContactDao, only 5 gets a cell; conversations of other types keep every member.
 		for (long part : m_Participants) {
@@ -159,13 +180,6 @@
 			m_ShowParticipants.add(new ContactInfo(part));
 		}
 
-		// 判断是否是管理员模式
-		if (m_Participants.size() > 0
-				&& m_Participants.get(0) == ClientConfigDao.LastLogonContactId
-						.get()) {
-			m_IsAdminMode = true;
-		}
-
 		// For News, System and Single, only the first cell whose ID equals the logged-on user is
 		// dropped; the three cases share one body, so no break is needed.
 		switch (m_Conversation.ConversationType) {
@@ -177,9 +191,10 @@
 		}
 		}
 
-		// Runs last because the footer and placeholders read m_Conversation and m_IsAdminMode,
-		// which are set above.
-		CreatePersonLayout();
+		if (!isInvalidOperation()) {
+			// 添加虚拟按钮：添加和移除按钮放在列表最后
+			AddTempButton();
+		}
 	}
 
 	/**
@@ -280,10 +295,6 @@
 		// The footer is added before Refresh first sets the adapter, since ListView on older
 		// Android versions accepts footers only before setAdapter.
 		addFooterView();
-
-		if (!isInvalidOperation())
-			// 添加虚拟按钮：添加和移除按钮放在列表最后
-			AddTempButton();
 
 		Refresh();
 	}
@@ -683,8 +694,8 @@
 	private void ClearAllMessages() {
 		String msg = "";
 		if (m_Conversation.ConversationType == CType.Single) {
-			// For a single chat the constructor has removed the user, so index 0 is the other
-			// party when that party has a local contact.
+			// For a single chat FillShowParticipants drops the user, so index 0 is the first other
+			// member with a local contact, or a placeholder when there is none.
 			Contact contact = m_ShowParticipants.isEmpty() ? null : ContactDao.getContact((int) m_ShowParticipants
 					.get(0).ContactId);
 			// The other party is named only when a local contact with an account exists.
@@ -990,11 +1001,9 @@
 		if (participants.size() < 1) {
 			return;
 		} else {
-			m_Participants = participants;
-
-			// This limit check runs after m_Participants has been replaced; SubmitChange checks
-			// the same limit again before anything is sent.
-			if (m_Participants.size() > Util.getDiscussionMaxCount()) {
+			// A selection over the limit is refused before m_Participants is replaced, so the
+			// working list and the grid both stay as they were.
+			if (participants.size() > Util.getDiscussionMaxCount()) {
 				Util.Alert(
 						String.format("请选择%d人以内来创建讨论组",
 								Util.getDiscussionMaxCount()),
@@ -1002,14 +1011,8 @@
 				return;
 			}
 
-			// Unlike the constructor, every selected ID gets a cell here, even one with no local
-			// contact, and the logged-on user is not dropped.
-			m_ShowParticipants.clear();
-			for (long part : m_Participants) {
-				m_ShowParticipants.add(new ContactInfo(part));
-			}
-
-			AddTempButton();
+			m_Participants = participants;
+			FillShowParticipants();
 
 			Refresh();
 		}
@@ -1372,17 +1375,9 @@
 
 	@Override
 	public void EventReceived(Object sender, EventArgs args) {
-		// Rebuilds the grid from m_Participants without the constructor's hidden-member filter or
-		// self removal, and binds a new adapter rather than notifying the old one.
-		m_ShowParticipants.clear();
-		for (long part : m_Participants) {
-			m_ShowParticipants.add(new ContactInfo(part));
-		}
-
-		if (!isInvalidOperation()) {
-			// 添加虚拟按钮：添加和移除按钮放在列表最后
-			AddTempButton();
-		}
+		// Rebuilds the grid by the same rules as on opening, and binds a new adapter rather than
+		// notifying the old one.
+		FillShowParticipants();
 
 		m_Adapter = new MultipleColumnAdapter<ContactInfo>(m_ShowParticipants,
 				new CommonTableAdapter.IGetView<ContactInfo>() {
